On the detailed marksheet, a subject with no practical, theory or total grade shows an empty gap in grade mode, while marks mode shows "-" for a missing value. Marks mode also leaves a gap when the value is an empty string. Any missing or empty result should show "-" in both modes, so parents can tell "no result" from a display fault.

In `setUpViews`, the two branches on `grade_type` disagree about what an absent result looks like. The marks branch checks each getter for null and writes "-" when there is nothing to show. The grade branch passes `getObtainPRgrade()`, `getObtainTRgrade()` and `getTotalobtaingrading()` straight to `setText`, and a `TextView` given null simply displays nothing. The comment above that branch even records the difference, but I see no reason for a parent to get a dash on one kind of marksheet and a hole on the other.

The marks branch has a smaller form of the same fault. Its comment says the column never appears blank, yet the only test is against null. An empty string passes that test and is written as it stands, so the field is blank after all. The values probably come from a server response, where an absent mark can plausibly arrive as an empty string, though I would have to check that. The comment's promise is worth keeping either way, and the grade fields need the same treatment.

Copying the null check into the grade branch would add three more if/else pairs, and covering empty strings would then mean touching six conditions that can drift apart again. I prefer to put the rule in one small private helper that takes the field and its value, and have both branches call it. The branches are then left with the one thing that really differs, which is the getters they read. I type the helper's value as `CharSequence`, since that is what `setText` accepts for text. The alternative of substituting the dash in `StudentMarks` would push a display choice into the data object, where other screens may not want it.

Take a grade row with a null practical grade, "B" for theory and "A" for the total. Today the three fields read blank, "B" and "A"; with the shared rule they read "-", "B" and "A". Now take a marks row with an empty practical mark and "62" for both theory and total. Today that gives blank, "62" and "62", and afterwards "-", "62" and "62". A null mark still gives "-", and a mark of "0" is still shown as "0", because only null and zero-length text count as missing. I leave a value made only of spaces alone, since nothing here suggests it occurs.

Every bind still writes all three fields, so a recycled row cannot keep a dash or a grade from the subject it showed before. The signature of `setUpViews` does not change, so the adapter's call with the object, position and grade type works as it is. The comment that describes null grades as empty text becomes false and has to be rewritten. A test should pin down null, empty and ordinary values for each of the three fields, once with "g" and once with another grade type, and include "0" to show that a real zero is not taken for a missing result.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Shows one result, or "-" when it is null or empty, so the column never appears blank.
+     */
+    private static void showResult(TextView field, CharSequence value) {
+        field.setText(value == null || value.length() == 0 ? "-" : value);
+    }
+
+    /**
      * Must be called after binding; grade_type must be non-null because it is lower-cased.
      */
     public void setUpViews(StudentMarks object, int position, String grade_type) {
@@ -67,32 +74,16 @@
         }
 
         subjectname.setText(object.getSubjectname());
-        // In grade mode the values go in unchecked, so a null grade shows as empty text rather
-        // than "-".
+        // Both modes treat a missing result the same way; only the getters differ.
         if (grade_type.toLowerCase().equals("g")){
-            practicalmarksvalue.setText(object.getObtainPRgrade());
-            thmarksvalue.setText(object.getObtainTRgrade());
-            obtainedmarksvalue.setText(object.getTotalobtaingrading());
+            showResult(practicalmarksvalue, object.getObtainPRgrade());
+            showResult(thmarksvalue, object.getObtainTRgrade());
+            showResult(obtainedmarksvalue, object.getTotalobtaingrading());
         }
         else {
-            // In marks mode each missing value shows as "-" so the column never appears blank.
-            if (object.getObtainPRmarks() != null) {
-                practicalmarksvalue.setText(object.getObtainPRmarks());
-            } else {
-                practicalmarksvalue.setText("-");
-            }
-
-            if (object.getObtainTRmarks() != null) {
-                thmarksvalue.setText(object.getObtainTRmarks());
-            } else {
-                thmarksvalue.setText("-");
-            }
-
-            if (object.getTotalobtainmarks() != null) {
-                obtainedmarksvalue.setText(object.getTotalobtainmarks());
-            } else {
-                obtainedmarksvalue.setText("-");
-            }
+            showResult(practicalmarksvalue, object.getObtainPRmarks());
+            showResult(thmarksvalue, object.getObtainTRmarks());
+            showResult(obtainedmarksvalue, object.getTotalobtainmarks());
         }
 
     }
